When something goes wrong before or during the share check in the result screen tests, the failure says too little. A missing path, chooser, stream or provider answer ends in a bare null error, and a saved video that does not exist goes unnoticed in setup. A failed setup also causes a second, misleading error in teardown. Each of these failures should say what was missing, once.

The setup reads the "path" extra with `!!` and wraps it in a `File` without checking that the file is there. If the extra is absent, the result is a `NullPointerException` that does not say which step failed to deliver. JUnit still runs `@After` methods when a `@Before` method throws, so `close()` then touches the `lateinit` `screen` and adds an `UninitializedPropertyAccessException`. The same happens when `setup()` on the controller throws, because `screen` is assigned only after that call returns. The reader gets two errors, and the second one is only a consequence of the first.

The missing file is the quieter problem. Take a path such as "/sdcard/a.mp4" with nothing behind it. `video.length()` is then 0, and a file provider probably reports a size of 0 for the same path, so the share test's size comparison can succeed without any video. With an `isFile` assertion in the setup, that input stops every test with a message containing the path. I do not also demand a non-zero length: whether the host encoder always yields bytes still has to be checked, and that is a different question from whether the file exists.

The share test has the same weakness four times over. `nextStartedActivityForResult` is null when the click starts nothing, and reading `requestCode` then throws. The inner intent, the stream URI and the query result are each unwrapped with `!!`. When `moveToFirst()` returns false, the plain `assertTrue` fails with no text at all. For a send intent that has only `EXTRA_TEXT`, the present lines give a bare null error, while the new message says that the stream is missing and lists the extras that did arrive. That usually separates a wrong key from an intent that was never filled.

I use `checkNotNull` with a message because it is in the Kotlin standard library, returns the non-null value and so replaces `!!` in place. `assertNotNull` would need an import and would still leave a `!!` after it, because the compiler learns nothing from it. The message lambda runs only on failure, so building the list of extras costs nothing in a passing run. An absent value is still reported as an error rather than as an assertion failure, as it is today, only with a readable text. For the file and the cursor row the condition is a plain boolean, so `assertTrue` with a message fits better.

In `close()`, `::screen.isInitialized` is enough, and the teardown sequence itself stays the same whenever a screen was built. I prefer this to catching the exception there, since a catch would also hide real teardown failures. All the existing comparisons of request code, action, type, authority, name and size remain. To confirm the messages, it is enough to remove the "path" extra from the intent temporarily and see that exactly one error appears and that it names the path.

@@ -48,13 +48,19 @@
         WorksKit.declareEncoder()
         WorksKit.keepExternalStorage()
         val intent = WorksKit.resultIntent()
-        video = File(intent.getStringExtra("path")!!)
+        val path = checkNotNull(intent.getStringExtra("path")) {
+            "the result intent carries no video path, its extras: ${intent.extras?.keySet()}"
+        }
+        video = File(path)
+        // A missing file has length 0, which the size check of the share test could accept.
+        assertTrue("the save flow left no video at $path", video.isFile)
         screen = Robolectric.buildActivity(ExportActivity::class.java, intent).setup()
     }
 
     @After
     fun close() {
-        screen.pause().stop().destroy()
+        // JUnit calls this even when save() threw, and then there is no screen to tear down.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
     }
 
     @Test
@@ -98,19 +104,27 @@
     @Test
     fun shareOffersTheVideoThroughTheFileProvider() {
         result.binding.subtitleText.performClick()
-        val chooser = shadowOf(result).nextStartedActivityForResult
+        val chooser = checkNotNull(shadowOf(result).nextStartedActivityForResult) {
+            "the share click started no activity"
+        }
         assertEquals(1, chooser.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val send = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = checkNotNull(chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser carries no intent to send, its extras: ${chooser.intent.extras?.keySet()}"
+        }
         assertEquals(listOf(Intent.ACTION_SEND, "video/*"), listOf(send.action, send.type))
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "the send intent carries no stream, its extras: ${send.extras?.keySet()}"
+        }
         // The stream URI belongs to the app's FileProvider authority, taken from the provider_name
         // string.
         assertEquals(result.getString(R.string.provider_name), uri.authority)
         // Querying the URI through the resolver must report the video's file name and its length
         // in bytes.
-        result.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+        checkNotNull(result.contentResolver.query(uri, null, null, null, null)) {
+            "no provider answered the query for $uri"
+        }.use {
+            assertTrue("the provider returned no row for $uri", it.moveToFirst())
             assertEquals(video.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(video.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
